The vault blocks save or restore players the instant a rising redstone edge reaches them, in the middle of the neighbour update that delivered it. The players they act on come from the playerstone wired into them. When one lever or button drives both the playerstone and the vault, that playerstone may not have updated yet, so the vault can act on a stale set of players. A quick off-on flicker can also make the vault fire twice. The vaults should act a short, fixed time after the edge, once per burst of edges. They should not act at all if the vault is gone by then.

Today neighborChanged asks RedstoneEdge.rising whether the input has just gone from off to on. If it has, and the level is a ServerLevel, it calls fire straight away. Both subclasses, the saver and the loader, implement fire(ServerLevel, BlockPos). Because the call happens inside neighborChanged, it runs during whichever update cascade flipped the redstone. The vault reads its players from playerstone, and connectsToDust accepts only DustType.PLAYERSTONE. Whether that playerstone already reflects the same player action that raised the redstone depends on the order in which neighbours get updated. That order is not something a builder can control or see.

The vanilla answer to "act on a redstone edge, but not mid-update" is the dispenser's: note the edge, schedule a block tick, and do the work in tick. I want the same shape here. neighborChanged keeps calling RedstoneEdge.rising first, so the POWERED latch still updates exactly as before. Instead of firing, it schedules a tick FIRE_DELAY game ticks ahead. The new tick override receives a ServerLevel directly and calls fire. The abstract fire signature stays the same, so NbtSaverBlock and NbtLoaderBlock keep compiling and keep doing what they do. They are simply called a little later. I pick a delay of 2 game ticks, one redstone tick. That is enough for dust driven by the same source to settle, and short enough that nobody perceives it as lag.

I considered a few alternatives. One is to re-read the playerstone inside fire, but that belongs to each subclass and would be duplicated. Another is to delay only the loader, but both vaults read the same input the same way. A TRIGGERED property in the dispenser style is also unnecessary. POWERED already serves as the edge latch. The tick scheduler itself can tell me whether a firing is pending, through level.getBlockTicks().hasScheduledTick(pos, this). So the block state gains nothing and saved block states keep their format.

That pending check also settles the double-fire case. Suppose an edge arrives while a tick is still queued, for example from a one-tick flicker that goes on, off and on again within the delay. The check makes it join the pending firing instead of queueing another. Because rising is the left operand of the &&, the latch is evaluated and updated on every neighbour change, whether or not a tick gets scheduled. The old ServerLevel pattern match existed only to give fire the right level type. It can go, because tick already gets a ServerLevel. rising is false on the client anyway, so scheduling still happens only on the server. The comment in neighborChanged has to change to match. The class Javadoc and the Javadoc on fire also need to mention the delay, because "once per rising edge" is no longer exactly true.

For a concrete case, take a button pressed at game tick t whose signal reaches the vault and its playerstone in the same tick. Under the present lines, fire runs at t, during the update, with whatever the playerstone held at that moment. Under the new lines, nothing fires at t, and fire runs at t + 2, once the playerstone has had its own updates. For the flicker case, suppose the input rises at t, falls, and rises again at t + 1. Today that is two rising edges and two calls to fire. With the change, the second rise finds a tick pending and schedules nothing, so fire runs once at t + 2.

If the vault is broken or replaced with another block during the delay, the scheduled tick probably does not run. The server only ticks a scheduled block when the state at that position is still that block, so a vault that is gone by then does not fire. onPlace is untouched. A vault placed while already powered only seeds its latch and does not fire, both before and after.

A test should pin down several things. neighborChanged on a rising edge must no longer call fire directly, but must leave exactly one scheduled tick FIRE_DELAY ticks out. Running that tick calls fire once with the vault's own position. A second rising edge before the tick runs adds no further tick. A falling edge schedules nothing. Breaking the vault before the delay ends means fire is never called.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -20,19 +21,29 @@
 
 /**
  * Base of the vault blocks: a rising redstone edge fires them on the players their playerstone
- * names. The saver and the loader differ only in what firing does.
+ * names, a short delay later so that the playerstone has settled. The saver and the loader differ
+ * only in what firing does.
  */
 public abstract class AbstractVaultBlock extends Block implements EntityBlock, DustConnectable {
 
     /** The last redstone input, so that only a rising edge fires. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /**
+     * Game ticks between the rising edge and the firing. The edge arrives in the middle of a
+     * neighbour update, when the playerstone feeding the vault may not have caught up yet.
+     */
+    protected static final int FIRE_DELAY = 2;
+
     protected AbstractVaultBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
-    /** Acts once per rising edge, on the server. */
+    /**
+     * Acts on the server {@link #FIRE_DELAY} ticks after a rising edge; edges that arrive while a
+     * firing is pending join it.
+     */
     protected abstract void fire(ServerLevel level, BlockPos pos);
 
     @Override
@@ -50,11 +61,19 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        // rising() is false on the client, so the ServerLevel test only gives the level its
-        // server type.
-        if (RedstoneEdge.rising(state, level, pos, POWERED) && level instanceof ServerLevel serverLevel) {
-            fire(serverLevel, pos);
+        // rising() is false on the client, so firing is only ever scheduled on the server. The
+        // latch is always evaluated first; an edge that arrives while a firing is already pending
+        // joins it rather than firing twice.
+        if (RedstoneEdge.rising(state, level, pos, POWERED) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, FIRE_DELAY);
         }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The scheduled tick only runs while this block still stands here, so a vault broken or
+        // replaced during the delay does not fire.
+        fire(level, pos);
     }
 
     @Override
